Tapping a sound in the strip while all three slots are already filled adds nothing, but it still advances the shared player counter `PlaybackState.nextSlot`. The playback service reads that counter to decide which of its four players to prepare. Each wasted tap therefore moves the counter ahead of the songs that actually exist, and a later real selection can land on the wrong player.

The counter should advance exactly once for each sound that really takes a slot, and not at all when the tap is rejected. It should still advance before the activity's slot setter runs, as it does now.

The click handler starts by bumping `PlaybackState.nextSlot` unconditionally. Then it works out which of "first", "second" and "third" are taken and fills the first free one. If every flag ends up true, none of the three branches runs: no `ChosenSong` is created, no setter is called, and the list is unchanged. The counter has still moved. The comment above the increment states the problem plainly. It runs "on every tap, even when no slot is free", and MyService uses the value to pick among its four players. So the counter counts taps, not added songs, and these are two different things once the slots are full.

A concrete case: three songs are selected and `nextSlot` holds some value n. The user taps two more icons out of curiosity, and the counter becomes n + 2 with nothing added. Next the user frees a slot, probably by deselecting one elsewhere in the activity, and taps a sound. The new song is assigned to "first" (or whichever slot is free), but the service is told to prepare player n + 3 rather than n + 1. The player index and the selected songs have drifted apart, and nothing in this handler ever pulls them back.

The fix is to move the increment into the four places that really add a song: the first, second and third branches of the non-empty case, and the `else` branch for an empty list. I put it at the very start of each branch. The current code increments before it builds the `ChosenSong`, adds it, and calls `setFirstSong`, `setSecondSong` or `setThirdSong`. Those setters probably hand the new sound to the service, which then reads `nextSlot`. Keeping the increment ahead of the setter preserves exactly the value the service sees today whenever a song is added.

I considered two leaner alternatives. One is to remember `activity.selectedSongs.size()` before the slot logic and increment at the end if it grew. That would move the increment after the setter call, so the service could read a stale value during `setFirstSong` and the others. That is a behaviour change I don't want. The other is a boolean `added` flag checked at the end, which has the same ordering problem. Putting the increment in the four branches is slightly repetitive, but it mirrors how the branches are already written. Each branch already repeats its own `ChosenSong` setup, so one more line per branch keeps the style consistent.

Example values under the new lines: with an empty list and `nextSlot` at 0, the `else` branch runs, the counter goes to 1, and "first" is set. That matches today. With "second" the only slot taken and the counter at 1, the first branch runs, the counter goes to 2, and "first" is filled. That also matches today. With all three slots taken and the counter at 3, today it becomes 4. Afterwards it stays 3, and `updateSongSelection` is still called as before.

The call to `activity.updateSongSelection()` at the end stays unconditional. Its comment says it refreshes after every tap, including a rejected one, and that remains true. Only the counter behaviour changes. The header comment of the class currently says every tap increments `nextSlot`, so it has to be reworded. The comment inside the third branch about all slots being taken should also say that the counter is left alone in that case. The old comment above the top increment goes away with the increment, and its explanation of what MyService does with the value moves to the first branch.

Edge cases: a slot name other than the three known strings leaves every flag unchanged, so whichever branch fires still counts as a real addition. That is consistent, since a song really is added. A null slot still throws from the string switch. The increment no longer sits before the loop, so after this change that exception leaves the counter untouched instead of bumped. That is a side benefit rather than something I am targeting. Nothing about the adapter's constructor or its public methods changes, so the activity keeps creating it with `musicSounds` and itself exactly as now.

A test should fill all three slots, record `PlaybackState.nextSlot`, tap an icon, and assert that both the counter and the size of `selectedSongs` are unchanged. A second test should start from an empty list and check that each of three taps raises the counter by one, and that the setter for each slot observes the already incremented value.

@@ -2,8 +2,8 @@
  * Shows a strip of SoundItem icons and applies the same slot-filling logic as the grid adapter
  * when an icon is tapped. The handler marks which of "first", "second" and "third" are already in
  * the activity's selectedSongs, adds a ChosenSong at volume 70 to the first free one and calls the
- * matching activity setter. Every tap also increments PlaybackState.nextSlot and ends with
- * updateSongSelection, whether or not a song was added.
+ * matching activity setter. PlaybackState.nextSlot is incremented only when a song is actually
+ * added; every tap still ends with updateSongSelection, whether or not a song was added.
  */
 package evrovex.sv.com.newtypemeditation.adapter;
 
@@ -71,9 +71,6 @@
                 boolean first = false;
                 boolean second = false;
                 boolean third = false;
-                // Incremented on every tap, even when no slot is free; MyService reads this value
-                // to choose which of its four players to prepare.
-                PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
 
                 // With nothing selected, the else branch puts the sound straight into "first".
                 if (activity.selectedSongs.size() != 0){
@@ -104,6 +101,9 @@
                     // Slots are checked in order; for example, with only "second" taken, the new
                     // sound goes to "first".
                     if (first == false){
+                        // Advance the player counter only when a sound really takes a slot;
+                        // MyService reads this value to choose which of its four players to prepare.
+                        PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
 
                         ChosenSong chosenSong = new ChosenSong();
                         chosenSong.setImageRes(items.get(position).getIconRes());
@@ -116,6 +116,7 @@
 
                     }
                     else if (second == false){
+                        PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
 
                         ChosenSong chosenSong = new ChosenSong();
                         chosenSong.setImageRes(items.get(position).getIconRes());
@@ -127,9 +128,10 @@
 
                     }
                     else if (third == false){
+                        PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
 
-                        // If all three slots are taken, none of these branches runs and the tap
-                        // adds nothing.
+                        // If all three slots are taken, none of these branches runs, so the tap
+                        // adds nothing and leaves PlaybackState.nextSlot unchanged.
                         ChosenSong chosenSong = new ChosenSong();
                         chosenSong.setImageRes(items.get(position).getIconRes());
                         chosenSong.setSoundRes(items.get(position).getSoundRes());
@@ -142,6 +144,7 @@
                 }else{
 
                     // Reached only when selectedSongs is empty, so "first" is free by definition.
+                    PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
                     ChosenSong chosenSong = new ChosenSong();
                     chosenSong.setImageRes(items.get(position).getIconRes());
                     chosenSong.setSoundRes(items.get(position).getSoundRes());
